In the chat prompt dialog, the messages for topic 1 (sticker battle) and topic 7 (shared thought) always call the other person "TA", even when the caller has supplied that user's name. Only the new-classmate message, topic 9, uses the name. Please show the supplied name in the topic 1 and 7 messages, highlighted as the new-classmate message does it, so the reader knows who is waiting for a reply. Without a name, both messages must read exactly as today. The topic 5 and topic 9 messages and the button labels should not change.

The builder takes a user name through setUserName whatever the topic is, but the message only makes use of it in one case. In getContentText, topic 9 goes through buildJoinText, which appends userName and colours it. Topics 1 and 7 return fixed literals that begin with "TA", so a name supplied for either of them has no effect on the message.

This matters because these two messages are about a particular person's action: somebody started a sticker battle, or somebody shared a thought, and the reader is asked to answer. The pronoun hides the one detail that would help the reader decide. The chat screen already builds this dialog in two ways, once with the user's name and avatar set and once with only the topic id. I have to support both, and I still need to check which topic ids arrive by which route.

The smallest honest solution is to let the presence of a name decide. If userName holds something, the message opens with it; if it is null or empty, the message opens with "TA". I considered a separate switch on the builder to turn names on, but a caller who calls setUserName has already said which name belongs to the dialog, and a second call to confirm it would be easy to forget. I also considered letting callers pass a whole message, but that would move the wording out of the switch that now holds it for every topic.

The two literals share a shape: "TA" followed by an action. So I can have one helper, buildUserText, that takes the action and puts the right subject in front of it. The getContentText cases then hand over only what differs. When there is no name, the helper returns "TA" + action, a plain string whose characters equal the present literal, including the line break and the closing wave mark.

For the highlighted form I want the same look as the new-classmate message, and the colour 0xffff5a36 and the span flag currently sit inside buildJoinText. Copying them would leave two places to keep in step, so I move the append-and-colour step into appendUserName and call it from both builders. It still takes the start offset from the length of the builder before the name goes in, so it works at the beginning of a message as well as after a prefix. The exclusive-exclusive flag keeps the text that follows in the normal colour.

Take topic 1 with the name "小明". Today the message is "TA向你发起了斗图邀请\n发张表情回应一下吧～" and the name is lost. With the change it is "小明 向你发起了斗图邀请\n发张表情回应一下吧～", with the span covering offsets 0 to 2. The space after the name matches the one that buildJoinText puts there, and it keeps a name in Chinese characters from running into the verb. With no name set, topic 1 gives the same text as before, without a span.

Topic 9 with the same name should come out as it does now: "新同学 小明 加入聊几句\n快去欢迎TA", coloured from 4 to 6. The prefix is still appended first, so the start offset is still 4. I leave its handling of a missing name alone too, since its sentence is written around a name, and choosing a substitute wording there is a different question.

Topic 5 stays on its fixed text on purpose. "有位好看的小姐姐在线求撩" introduces an unnamed someone, and there is no pronoun in it to replace. The topic 1 button label does contain "TA", in "和TA斗图", but I keep that as it is: a nickname can be long, and a button has far less room than the message. A short comment beside that label will tell the next reader that the difference is intended.

The emptiness check is TextUtils.isEmpty, which covers null and "" together and needs one more import from the platform. A name made only of spaces would count as a name and show as a blank subject; I accept that, because topic 9 also shows whatever it is given and this dialog is not the place to validate nicknames. A very long name probably just wraps in the message view, but that depends on the layout and is worth a look on a small screen.

The visible effect for callers is limited to topics 1 and 7 with a name set, so I document that on setUserName, where somebody using the builder will look. A test should pin down both topics with a name, checking the text and the span bounds, then both with null and with an empty name against the exact present strings. It should also hold topic 5 with a name to its fixed message, and topic 9 to its text and its span from 4 to 6 for "小明", because the shared helper now sits under that message as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,19 @@
     }
 
     /**
-     * Returns a fixed two-line prompt for each topic. Topic 9 builds styled text with the user's
-     * name, and unknown ids return an empty string.
+     * Returns a two-line prompt for each topic. Topics 1 and 7 open with the user's name when one
+     * was passed and with "TA" otherwise. Topic 5 speaks of an unnamed person, so its text is
+     * fixed. Topic 9 always builds styled text with the user's name, and unknown ids return an
+     * empty string.
      */
     private CharSequence getContentText() {
         switch (topicId) {
             case 1:
-                return "TA向你发起了斗图邀请\n发张表情回应一下吧～";
+                return buildUserText("向你发起了斗图邀请\n发张表情回应一下吧～");
             case 5:
                 return "有位好看的小姐姐在线求撩\n快去回复一下吧";
             case 7:
-                return "TA向你分享了此刻的想法\n快回复一下吧～";
+                return buildUserText("向你分享了此刻的想法\n快回复一下吧～");
             case 9:
                 return buildJoinText();
             default:
@@ -150,15 +153,39 @@
 
     /**
      * Records the start offset before appending the name, so the colour span covers exactly the
-     * name. Example: the prefix "新同学 " is 4 chars, so a 3-char name is coloured from 4 to 7. The
-     * exclusive-exclusive flag keeps text appended later uncoloured.
+     * name. Example: after the prefix "新同学 ", which is 4 chars, a 3-char name is coloured from 4
+     * to 7; at the start of a text it is coloured from 0 to 3. The exclusive-exclusive flag keeps
+     * text appended later uncoloured.
+     */
+    private void appendUserName(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        ssb.append(userName);
+        ssb.setSpan(new ForegroundColorSpan(0xffff5a36), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the acting user in front of the given action: the coloured name if the caller passed
+     * one, otherwise the plain pronoun "TA".
+     */
+    private CharSequence buildUserText(String action) {
+        if (TextUtils.isEmpty(userName)) {
+            return "TA" + action;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendUserName(ssb);
+        // The space sets the name apart from the action, as in buildJoinText.
+        ssb.append(" ");
+        ssb.append(action);
+        return ssb;
+    }
+
+    /**
+     * Welcome prompt for topic 9, with the new user's name in colour.
      */
     private Spannable buildJoinText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("新同学 ");
-        int start = ssb.length();
-        ssb.append(userName);
-        ssb.setSpan(new ForegroundColorSpan(0xffff5a36), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendUserName(ssb);
         ssb.append(" 加入聊几句\n快去欢迎TA");
         return ssb;
     }
@@ -170,6 +197,8 @@
     private String getButtonText() {
         switch (topicId) {
             case 1:
+                // Keeps the pronoun even when the name is known, because a long name would not
+                // fit on the button.
                 return "和TA斗图";
             case 5:
                 return "去撩TA";
@@ -196,6 +225,10 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Name of the user the prompt is about. Topics 1, 7 and 9 show it in colour; topics 1 and
+         * 7 fall back to "TA" when it is null or empty. Topic 5 does not use it.
+         */
         public Builder setUserName(String userName) {
             this.userName = userName;
             return this;
